The dropdown never remembers which entry was chosen. The bottom sheet uses a single-choice list, yet every time it opens no row is marked and it starts at the top. A screen only receives a row position at click time and has no way to ask for the choice later.

Let screens read the chosen entry and its position in the full list, and preselect one by position. The sheet should open at the current choice, marked, and keep the right row marked while searching. The choice should follow changes to the field's text and to the entries. Existing callback positions must stay as they are.

The bottom sheet sets its `ListView` to `CHOICE_MODE_SINGLE`, so it is meant to have one checked row, but nothing calls `setItemChecked` when the sheet is built. The click listener stores `selectedPosition` and `selectedString` in local variables, passes the position to `onItemSelectedListener`, and dismisses the sheet. Those locals belong to one call of `showBottomSheet`, so the choice is gone as soon as the sheet closes. The inline list is no better: its click listener forwards `position` and validates, but keeps nothing.

The position alone is also a weak answer to the question of what was chosen. It is a row in whatever the list displays at that moment. The sheet attaches an `AddressTextWatcher` to the search field, which probably narrows the shared adapter as the user types, and then row 0 is only the first match. A screen that wants the entry's place in the complete list has to work it out for itself.

Take `items` holding "Primary", "Secondary" and "Tertiary", and suppose a search leaves only "Tertiary" in the adapter. Today a tap on it reports position 0, sets `selectedString` to "Tertiary", and forgets both. With the new code the callback still receives 0, but the dropdown first looks up "Tertiary" in `items` and keeps index 2. A screen can read that index inside the callback or at any time afterwards.

I considered deriving the choice purely from the field, by searching `items` for the current text. That needs no state, but it fails in two cases. The sheet writes no text into the field, so its choice would be lost unless the callback does so, and two equal entries could never be told apart. I therefore store both the entry and its index, and use the field's text as a signal that the stored choice may be out of date.

For that signal I attach one `TextWatcher` to the input in `init`. Typing, the end-icon clear and any programmatic text change all end in `afterTextChanged`, so one rule covers them, and I do not have to touch each place that writes text. If the new text equals the remembered entry, the choice stands. If it is empty, the choice is dropped. Otherwise the text is looked up in `items`, so typing an entry in full counts as choosing it, and any other text means there is no choice.

The order of events matters for the inline list. `AutoCompleteTextView` puts the text into the field before it calls the item click listener, so the watcher runs first and may settle on the first of two equal entries. The click listener then records the exact row. It reads the entry from the list that was clicked and not from the `adapter` field, because `setAdapter` can give the inline list a different adapter. An entry that is not in `items` leaves nothing selected.

Both click listeners record the choice before they invoke `onItemSelectedListener`. A callback can then read the new choice, and a callback that resets the field also resets the choice. There is one consequence to accept: if the callback writes a decorated label that matches no entry, the watcher treats that as a different value and drops the choice. I prefer this to a dropdown that claims a choice its field no longer shows.

Changes to the entries need care as well. The education result handler calls `dropdown.setItems(names)`, and a screen could well fill in a saved text before such a list arrives. After `setItems` or `addItems` I check the remembered entry against the new contents of `items`, and if it is missing I fall back to the field's text. If the field already holds "Secondary" when the three example entries are loaded, the present code learns nothing from that, while the new code reports index 1.

`items` is a public field, so other code may change it directly. For that reason the getter does not trust the stored index blindly: it checks that the entry at that index is still the remembered one, and otherwise searches for it. If the entry has disappeared, the getters return `ListView.INVALID_POSITION` and null.

When the sheet opens, I find the row in the adapter that holds the current choice, check it and scroll to it with `setSelection`. This has to come after `choiceMode` is set, because a list without a choice mode ignores `setItemChecked`. With "Secondary" chosen, the sheet used to open with no row checked, and now it opens with row 1 checked.

Marking the row once is not enough. A `ListView` tracks checked rows by position unless its adapter has stable ids, so a narrowed list would keep row 1 checked even when another entry sits there. I register a `DataSetObserver` on the adapter that recomputes the row after each change and clears the mark when the choice is filtered out. The adapter outlives the sheet, so the observer has to be unregistered, and the dismiss listener, which is empty at present, is the natural place.

Preselecting by position writes the entry into the field through `setText` and then records the exact index, which keeps equal entries distinct. It does not invoke `onItemSelectedListener`, since the screen already knows what it asked for. A position outside `items` clears the field and the choice, so passing back the getter's "nothing chosen" value is harmless.

I leave the callback's argument alone. Turning it into an index into `items` looks tempting, but a listener may already pass the row to the adapter, and changing its meaning would break that silently. The sheet also still writes no text into the field. How strongly a checked row stands out depends on the row layout's checked or activated state, and that still has to be checked on a device.

Tests should pin down the search case above, with callback position 0 and stored index 2. They should also cover typing over a choice, clearing the field, replacing the list with and without the chosen entry, and picking the second of two equal entries. For the sheet, a test should confirm that the checked row follows the entry when the adapter's contents change, and that opening and dismissing it repeatedly leaves no observer behind.

@@ -13,7 +13,10 @@
 import app.ui.adapters2.SelectableSpinnerAdapter
 import android.content.Context
 import android.content.DialogInterface
+import android.database.DataSetObserver
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
      */
     @JvmField val items = arrayListOf<String>()
     /**
+     * The entry of `items` that is currently chosen, or null. It is kept next to its index so that
+     * equal entries can be told apart and a changed list can be detected.
+     */
+    private var chosenItem: String? = null
+    private var chosenIndex = ListView.INVALID_POSITION
+    /**
      * Read once in `init`, then reused as the hint colour when `updateEnabledState(true)`
      * re-enables the field.
      */
@@ -133,6 +142,18 @@
         autoCompleteTextView.setHintTextColor(dividerColor)
         autoCompleteTextView.setAdapter(adapter)
 
+        // Every change of the text, typed or set from code, passes through here, so the remembered
+        // choice never contradicts what the field shows.
+        autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelection(s?.toString() ?: "")
+            }
+        })
+
         // Clears the text and error and closes the list before notifying the caller, so the
         // callback sees an empty field.
         textInputLayout.setEndIconOnClickListener {
@@ -169,7 +190,9 @@
 
         // `AutoCompleteTextView` puts the chosen text into the field before calling this listener,
         // so the validation below sees the selection and clears any error.
-        autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
+        // The entry is read from the clicked list because `setAdapter` may have replaced its adapter.
+        autoCompleteTextView.setOnItemClickListener { list, _, position, _ ->
+            rememberSelection(position, list.getItemAtPosition(position)?.toString() ?: "")
             onItemSelectedListener?.invoke(position)
 
             if (requiredTextView.visibility == View.VISIBLE) {
@@ -221,6 +244,7 @@
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
         items.addAll(list)
+        restoreSelection()
     }
 
     /**
@@ -239,6 +263,7 @@
 
         items.clear()
         items.addAll(list)
+        restoreSelection()
     }
 
     /**
@@ -311,6 +336,93 @@
      */
     fun getItemSize(): Int {
         return adapter.count
+    }
+
+    /**
+     * Returns the chosen entry's index in `items`, whatever the search has filtered, or
+     * `ListView.INVALID_POSITION` when nothing is chosen.
+     */
+    fun getSelectedIndex(): Int {
+        val item = chosenItem ?: return ListView.INVALID_POSITION
+        // `items` is public, so the stored index is checked before it is trusted.
+        return if (items.getOrNull(chosenIndex) == item) chosenIndex else items.indexOf(item)
+    }
+
+    /**
+     * Returns the chosen entry, or null when the field is empty or shows text that is not an entry.
+     */
+    fun getSelectedItem(): String? {
+        return if (getSelectedIndex() >= 0) chosenItem else null
+    }
+
+    /**
+     * Chooses the entry at `index` in `items` and shows it in the field without calling
+     * `onItemSelectedListener`. An index outside `items` clears the field and the choice.
+     */
+    fun setSelectedIndex(index: Int) {
+        val item = items.getOrNull(index)
+
+        if (item == null) {
+            clearText()
+            clearSelection()
+        } else {
+            setText(item)
+            rememberSelection(index, item)
+        }
+    }
+
+    /**
+     * `position` may be a row of a filtered list, so it is used only when `items` holds the same
+     * entry there; otherwise the first equal entry is taken.
+     */
+    private fun rememberSelection(position: Int, item: String) {
+        val index = if (items.getOrNull(position) == item) position else items.indexOf(item)
+
+        chosenIndex = index
+        chosenItem = if (index >= 0) item else null
+    }
+
+    private fun clearSelection() {
+        chosenIndex = ListView.INVALID_POSITION
+        chosenItem = null
+    }
+
+    private fun syncSelection(text: String) {
+        if (text.isEmpty()) {
+            clearSelection()
+        } else if (text != chosenItem) {
+            rememberSelection(ListView.INVALID_POSITION, text)
+        }
+    }
+
+    /**
+     * Keeps the choice if the changed `items` still contain it, else falls back to the field's text.
+     */
+    private fun restoreSelection() {
+        chosenItem?.let { rememberSelection(chosenIndex, it) }
+
+        if (chosenItem == null) {
+            syncSelection(getText())
+        }
+    }
+
+    /**
+     * Finds the adapter row that holds the chosen entry; the row differs from the index in `items`
+     * while the adapter is filtered.
+     */
+    private fun findSelectedRow(): Int {
+        val item = getSelectedItem() ?: return ListView.INVALID_POSITION
+        val index = getSelectedIndex()
+
+        if (index < adapter.count && adapter.getItem(index) == item) return index
+
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == item }
+            ?: ListView.INVALID_POSITION
+    }
+
+    private fun markSelectedRow(listView: ListView) {
+        val row = findSelectedRow()
+        if (row >= 0) listView.setItemChecked(row, true) else listView.clearChoices()
     }
 
     /**
@@ -422,18 +534,38 @@
         // Single-choice mode lets the list mark one row as checked.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        // Reports the clicked row's position in the adapter, then closes the sheet; no text is
-        // written into the field here.
+        // Open the list at the current choice.
+        markSelectedRow(listView)
+        val selectedRow = findSelectedRow()
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow)
+        }
+
+        // The list tracks checked rows by position, so the mark is moved whenever the adapter's
+        // contents change.
+        val selectionObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                markSelectedRow(listView)
+            }
+        }
+        adapter.registerDataSetObserver(selectionObserver)
+
+        // Remembers the choice, reports the clicked row's position in the adapter, then closes the
+        // sheet; no text is written into the field here.
         listView.setOnItemClickListener { _, _, position, _ ->
             selectedPosition = position
             selectedString = adapter.getItem(position) ?: ""
 
+            rememberSelection(selectedPosition, selectedString)
             onItemSelectedListener?.invoke(selectedPosition)
 
             pane.dismiss()
         }
 
-        val dismissFunction = DialogInterface.OnDismissListener { }
+        // The shared adapter outlives the sheet, so it must not keep the observer.
+        val dismissFunction = DialogInterface.OnDismissListener {
+            adapter.unregisterDataSetObserver(selectionObserver)
+        }
 
         pane.setOnDismissListener(dismissFunction)
 
